The article row already has a delete button, but the holder never does anything with it: it is neither shown, hidden nor wired, so lists such as bookmarks or history that want to let the user remove an article have to reach into the row's views themselves. I want the holder to offer deleting as an option. A list turns it on by giving the row something to notify. The button then appears and reports which article was tapped and where it currently sits in the list. Rows in lists that never turn it on must behave exactly as they do today.

Right now `bindView` fills in the title, description, cover image, video badge, source site, time, the root click, the more button and the theme colours. `mDeleteButton` is bound by ButterKnife next to `mMoreButton`, but no line in the holder touches it. Whatever visibility the inflated layout gives it is what the user sees, and a tap on it does nothing unless some caller attached a listener to the public field from outside. That is a gap in the holder's own job. Binding a row should cover every control the row can show, and removing an article is an action on the article just like opening it or showing the more popup.

The shape I want is a small callback owned by the holder. I will add a nested listener interface with a single method that receives the `Article` and an int position. There will be a private field for it and a public setter a list can call after creating the holder. `bindView` will use that field to decide whether to wire the button. The interface lives inside `ArticleViewHolder`. That follows how the file already keeps everything about this row in one class, and it needs no new import. `Article` and `RecyclerView` are already imported.

One option the code suggests is to add another parameter to `bindView`. The method already takes six arguments, and `RecyclerViewAdapter` calls it with exactly those six. A seventh would force every caller to change, or it would need an overload that exists only to pass null. A setter leaves the existing call untouched. It also fits how holders are really used: the decision to allow deleting belongs to the list, and it is made once when the holder is created, not on every bind.

The main compatibility concern is what happens when no listener is set. `mDeleteButton` is public, so a screen like the bookmark list may already show or wire it directly after calling `bindView`. I cannot rule that out from here, and it is probably worth checking in those activities. If `bindView` hid the button whenever no listener was set, such a screen would lose its button. So when the field is null, `bindView` leaves the button exactly as it finds it. That is the same as today, and it keeps the promise that lists which never opt in see no difference.

Recycling still needs handling. A holder that once had a listener and later has it cleared would otherwise keep a visible button with a live click handler. The setter covers that case. When the listener goes from non-null to null, and the button exists, it sets the button to `View.GONE` and clears its click listener. It undoes only what the holder itself switched on. Going from null to null does nothing, so a caller managing the button by hand is never disturbed. Going from one listener to another needs no visual change, because the button is already visible from the last bind.

When a listener is present, `bindView` makes the button `View.VISIBLE` and installs a click handler. The handler captures the final `article` parameter, the same way the root and more-button handlers already do. So a tap always reports the article that this bind put on screen, not a later one, even if the click arrives late.

The position must not be captured at bind time. After one row is removed, every row below it shifts up, and RecyclerView does not necessarily rebind those rows. A position frozen at bind time would then point at the wrong item, and the next delete would remove a neighbour. So the handler calls `getAdapterPosition()` when the tap happens. For example, take a row bound at position 3, and suppose the two rows above it are removed. The frozen value would still say 3. The tap-time value says 1, which is where the article now is in the adapter's data.

While a removal animation plays, the departing row can still take a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the handler does nothing. Otherwise a quick double tap would report a position of -1, and a list that indexes its data with it would fail. The handler also reads `mDeleteListener` at tap time and skips the call if it has become null. That is cheap, and it covers a listener cleared between bind and tap, even though the setter normally hides the button first.

As elsewhere in this file, I null-check `mDeleteButton` before using it, both in `bindView` and in the setter. Other views like `mTextDivider` and `mHasVideoImageView` are guarded because some row layouts lack them. The delete button is the control most likely to be missing from the plain feed layouts, so the same guard belongs here.

The new block goes after the more-button handler and before the theme calls. That keeps the three tap handlers together and leaves the theming at the end, where it is now. I do not theme the delete button. `ThemeManager` is only used here with text views, the triangle view and the divider, and guessing at an image-button variant would mean calling something that may not exist.

The header comment at the top of the file lists what the holder binds. It should now say that a delete button appears only when a listener has been set, and that it reports the article together with its current adapter position. The interface, the field and the setter each get a short comment. The comment on the setter says that showing the button takes effect on the next `bindView`, while clearing the listener hides it at once.

With these changes, here is how two concrete inputs behave. In a history list the adapter sets a listener when it creates each holder. A row showing an article at position 0 has its delete button made visible on bind, and a tap calls the listener with that article and 0. In the main feed, `RecyclerViewAdapter` never calls the setter, so `mDeleteListener` stays null. The button keeps the layout's visibility and gets no handler, exactly as under the current lines, where tapping it also does nothing.

Nothing else in the file changes. The title and description handling, image loading, site and category logic, the fixed fallback site name, the time text, the root click and the more popup all stay as they are. The constructor still only calls `ButterKnife.bind`. Every existing `new ArticleViewHolder(view)` and the six-argument `bindView` call keep compiling and behaving the same.

A test should pin down four things. First, with no listener, the button's visibility and click handling are unchanged after `bindView`. Second, with a listener, the button is visible and a tap passes the bound article and the adapter position at tap time. Third, a tap while the position is `NO_POSITION` does not call the listener. Fourth, clearing a previously set listener hides the button and removes its handler, while clearing on a holder that never had one leaves the button untouched.

@@ -4,6 +4,8 @@
  * post time, tap handlers and theme colours. The website argument is the feed being shown and
  * decides whether the article's own source site appears. Several views are null-checked because a
  * given row layout may not contain them, so the same holder serves more than one layout.
+ * A delete button is wired only when a delete listener has been set on the holder; it then reports
+ * the tapped article together with its current adapter position.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -50,9 +52,36 @@
     @BindView(R.id.layout_text_bg) public View mTextBgView;
     @BindView(R.id.bg_triangle_view) public TriangleShapeView mTriangeView;
 
+    /**
+     * Receives taps on a row's delete button, for lists such as bookmarks or history where the
+     * user may remove an article. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnArticleDeleteListener {
+        void onArticleDelete(Article article, int position);
+    }
+
+    // Null while deleting is not offered; the delete button is then left as the layout or caller set it.
+    private OnArticleDeleteListener mDeleteListener;
+
     public ArticleViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Offers a delete button on this row. The button is shown on the next bindView call; passing
+     * null after a listener was set hides the button again at once.
+     */
+    public void setOnArticleDeleteListener(OnArticleDeleteListener listener) {
+        boolean wasSet = mDeleteListener != null;
+        mDeleteListener = listener;
+
+        // Undo only what this holder itself turned on, so callers that manage the button directly
+        // keep working.
+        if (wasSet && listener == null && mDeleteButton != null) {
+            mDeleteButton.setVisibility(View.GONE);
+            mDeleteButton.setOnClickListener(null);
+        }
     }
 
     public void bindView(Activity activity, final Article article, boolean originalSizeImage, final Website website,
@@ -151,6 +180,22 @@
             }
         });
 
+        // The delete button is wired only when a listener is set. The position is read at tap time,
+        // because earlier removals shift this row after it was bound.
+        if (mDeleteButton != null && mDeleteListener != null) {
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is already being removed has no position; ignore repeat taps.
+                    if (position != RecyclerView.NO_POSITION && mDeleteListener != null) {
+                        mDeleteListener.onArticleDelete(article, position);
+                    }
+                }
+            });
+        }
+
         ThemeManager.updateTextColor(mTitleText);
         ThemeManager.updateTextColor(mTimeText);
         ThemeManager.updateTextColor(mWebsiteText);
